Cancelling the logistics picker leaves a choice behind. A tap on an entry writes its selected flag straight into the caller's beans, so if the user picks a different company and then cancels, presses back or taps outside, the caller's data already shows that company even though confirm was never pressed. A sheet that is shown again keeps the stale choice too. Passing a new list after the sheet exists also does not update what is on screen. Closing without confirming should restore the selection the sheet opened with, or the last confirmed one. A new list should appear at once.

The sheet keeps its own ArrayList, listSupportLogisticsList, but setCustomSettlementLogisticsDialog fills it with addAll, so the entries are the caller's bean objects. The field comment says this openly: selection flags set here are visible to the caller. The item click handler clears every bean's flag and sets the flag of the tapped one, or clears them all when the tapped one was already chosen. Either way the caller's beans change the moment the user taps, long before anything has been confirmed.

Confirm is the only path that tells the caller about a choice. It checks selectedPosition, shows the prompt when it is below zero, and otherwise calls onSelectedClickListener with the list and the index. Cancel only calls dismiss() and the click tracker. Nothing undoes the taps, so the beans keep whatever the last tap wrote. The same happens when the sheet closes through back or a tap outside, because those routes do not touch the flags either.

Take three entries A, B and C, with B flagged when the list is set. onCreate's old-data loop finds B, so selectedPosition is 1. The user taps C, which clears A and B, sets C and makes selectedPosition 2. The user then cancels. Today the caller's beans read A false, B false, C true, and the listener was never called. Any screen that reads those beans now shows C as the chosen company even though the user backed out. If the popup is kept and shown again, onCreate does not run a second time, so selectedPosition stays 2 and the list shows C ticked.

What I want is a remembered state. The flags in force when the list is handed over are the baseline. A confirm moves the baseline to the confirmed choice. Any dismiss writes the baseline back into the beans. I store it as a List of Boolean, one entry per bean, index for index. That is simpler than keeping copies of the beans, which I could not build without knowing their other fields. It also leaves the caller's objects as they are, with only their flags reset.

The natural hook for "any dismiss" is onDismiss, which the XPopup BasePopupView calls after the sheet has closed, whatever closed it. Putting the restore only in the cancel handler would miss back presses and outside taps. Those are the cases a user is most likely to treat as "never mind". So onDismiss calls super.onDismiss() and then a restore helper. That helper writes the stored flags back, recomputes selectedPosition and, if the adapter exists, calls notifyDataSetChanged so a reused sheet opens with the right tick.

Confirm needs to move the baseline before it calls the listener. Callers probably dismiss the sheet inside the listener, since the confirm handler itself does not dismiss. If the baseline still held the old flags, that dismiss would immediately undo the choice just confirmed. Taking the snapshot first means the restore in onDismiss writes back exactly the values the listener saw. It also covers a listener that leaves the sheet open. If the user then taps another entry and cancels, the sheet returns to the confirmed choice rather than to the opening one, which matches what the caller was told last.

Going back to the example with the new behaviour: B is flagged at set time, so the baseline is false, true, false. The user taps C and cancels. onDismiss writes false, true, false back, selectedPosition becomes 1, and the caller's beans show B again. If instead the user taps C and confirms, the baseline becomes false, false, true before the listener receives index 2. The dismiss that follows writes the same values, so C stays chosen.

The search for the flagged entry currently lives only at the end of onCreate, as a loop that stops at the first bean whose isSelected is true. I need the same search after a restore and after a new list arrives. So I move it into a small helper that returns the first flagged index or -1, and onCreate calls it. The result in onCreate is the same as today's loop with one difference. The old loop left selectedPosition untouched when nothing was flagged, and the helper assigns -1. That is the field's initial value anyway, so nothing changes in practice.

setCustomSettlementLogisticsDialog gets the rest of the work. After the clear and addAll it takes the baseline from the incoming flags and recomputes selectedPosition. It also notifies the adapter when one already exists. The adapter is built in onCreate from the same listSupportLogisticsList object, so it probably holds that very list, and a notify should be enough to show new entries. This removes the old rule that the method must run before the sheet is created: a later call now replaces the entries on screen. Calls made before creation behave as today, because the adapter is still null and onCreate does the rest.

The restore loop runs over the smaller of the two sizes, the stored flags and the current list. The list only changes through the setter, and the setter retakes the snapshot straight away, so the two sizes should always match. The bound only guards the helper against a list that somehow drifts. If the setter was never called, the snapshot is empty. The restore then writes nothing and simply recomputes selectedPosition, which is harmless.

A caller that edits the beans' flags itself after confirm, without going through the setter, will see those edits overwritten by the confirmed state when the sheet closes. I think that is the right trade. The sheet owns the selection while it is alive, and a caller that wants a different starting point can hand over a fresh list. Whether any caller does this still has to be checked, but I expect none does, because the listener already receives the list and index it needs.

Comments have to follow. The header says the setter must run before creation and only says that cancel dismisses. It now has to describe the remembered state, the rollback on every dismiss, and the setter refreshing a created sheet. The field comment on the list gains a sentence about the rollback. The comment inside the confirm handler, which says only cancel dismisses, stays true and stays as it is. I leave the item click logic alone. It already keeps at most one flag set, and the rollback works no matter how the flags got where they are.

A test should build A, B, C with B flagged, set the list, simulate a tap on C and then a dismiss, and expect B flagged alone with selectedPosition 1. A second case taps C, confirms with a listener that dismisses, and expects C flagged, index 2 passed to the listener, and C still flagged after the dismiss. A third case sets a new list after onCreate and checks that selectedPosition follows the new first flagged entry, or is -1 when none is flagged.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists logistics companies, lets the user pick at most one and, on
  * confirm, passes the list and the chosen index to a listener. setCustomSettlementLogisticsDialog
- * must run before the sheet is created, because onCreate builds the adapter from that list. Each
+ * is normally called before the sheet is created, because onCreate builds the adapter from that
+ * list; a later call replaces the entries and refreshes an adapter that already exists. Each
  * bean's selected flag holds the choice, and selectedPosition mirrors it. Item taps toggle the
- * flags and refresh the whole list, cancel dismisses the sheet, and confirm either shows a prompt
- * when nothing is chosen or calls the listener, which must be set beforehand.
+ * flags and refresh the whole list. The flags in force when the list was set, or at the last
+ * confirm, are remembered: when the sheet is dismissed in any way, the flags go back to that
+ * state, so a choice that was never confirmed does not linger in the caller's beans. Cancel
+ * dismisses the sheet, and confirm either shows a prompt when nothing is chosen or remembers the
+ * choice and calls the listener, which must be set beforehand.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.settlement;
 
@@ -42,9 +46,15 @@
     private int layoutId = R.layout.item_xpopup_custom_settlement_logistics;
     /**
      * This dialog's own list, but addAll copies references, so the beans are the caller's objects
-     * and selection flags set here are visible to the caller.
+     * and selection flags set here are visible to the caller. Flags changed by taps are rolled back
+     * on dismiss unless they were confirmed.
      */
     private List<SupportLogisticsListResponse.DataBean.ListBean> listSupportLogisticsList = new ArrayList<>();
+    /**
+     * Selected flags of listSupportLogisticsList, index for index, as they stood when the list was
+     * set or when the user last confirmed; onDismiss writes them back.
+     */
+    private final List<Boolean> committedSelectedStates = new ArrayList<>();
     /**
      * Index of the chosen entry, or -1 when none is chosen; confirm checks this value, not the
      * flags.
@@ -60,11 +70,18 @@
     }
 
     /**
-     * Clears first, so repeated calls replace the entries instead of adding to them.
+     * Clears first, so repeated calls replace the entries instead of adding to them. The incoming
+     * flags become the state that a dismiss without confirm returns to, and when the sheet has
+     * already been created the list on screen and selectedPosition follow the new entries.
      */
     public void setCustomSettlementLogisticsDialog(List<SupportLogisticsListResponse.DataBean.ListBean> listSupportLogisticsList) {
         this.listSupportLogisticsList.clear();
         this.listSupportLogisticsList.addAll(listSupportLogisticsList);
+        rememberSelectedStates();
+        selectedPosition = findSelectedPosition();
+        if (customSettlementLogisticsAdapter != null) {
+            customSettlementLogisticsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -128,6 +145,9 @@
                 if (selectedPosition < 0) {
                     HelpUtil.showToast(context, "请选择物流公司");
                 } else {
+                    // The confirmed choice becomes the state that a later dismiss keeps, so a
+                    // listener that dismisses the sheet does not undo it.
+                    rememberSelectedStates();
                     onSelectedClickListener.onItemClick(v, listSupportLogisticsList, selectedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,12 +156,7 @@
 
 
         //判断老的数据,设置选中状态
-        for (int i = 0; i < listSupportLogisticsList.size(); i++) {
-            if (listSupportLogisticsList.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findSelectedPosition();
     }
 
 
@@ -158,6 +173,51 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * .5f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever way the sheet closes (cancel, back, tap outside), a choice that was not
+        // confirmed is dropped and the caller's beans get their remembered flags back.
+        restoreSelectedStates();
+    }
+
+    /**
+     * Copies each bean's selected flag into committedSelectedStates.
+     */
+    private void rememberSelectedStates() {
+        committedSelectedStates.clear();
+        for (SupportLogisticsListResponse.DataBean.ListBean bean : listSupportLogisticsList) {
+            committedSelectedStates.add(bean.isSelected());
+        }
+    }
+
+    /**
+     * Writes committedSelectedStates back into the beans, recomputes selectedPosition and refreshes
+     * the list when the adapter exists.
+     */
+    private void restoreSelectedStates() {
+        int count = Math.min(committedSelectedStates.size(), listSupportLogisticsList.size());
+        for (int i = 0; i < count; i++) {
+            listSupportLogisticsList.get(i).setSelected(committedSelectedStates.get(i));
+        }
+        selectedPosition = findSelectedPosition();
+        if (customSettlementLogisticsAdapter != null) {
+            customSettlementLogisticsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the first bean whose selected flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < listSupportLogisticsList.size(); i++) {
+            if (listSupportLogisticsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectedClickListener(OnSelectedClickListener onSelectedClickListener) {
         this.onSelectedClickListener = onSelectedClickListener;
     }
